While no view is attached, repeated transition updates pile up in the queue. If the type, start-on-click, delay or duration changes several times, the next view to attach is walked through every outdated value before it reaches the current one. A returning view should get only the calls that still matter for those four.

No information may be lost: an earlier call has to survive if it carries a value that the later one leaves null. Queued slides each carry a different timing field, so all of them must still arrive. Delivery to views that are already attached stays as it is.

The header comment states the present contract: all five commands use OneExecutionStateStrategy, and a command sent while no view is attached waits in the queue and is replayed when a view attaches. In onSetType the early return on hasNotView() happens before afterApply, and afterApply is the step that takes a command out of the queue. So every call made in the detached state leaves one more entry behind, whatever was queued before it.

For a one-off event that is right, but most of these calls look like state. A transition type, a start-on-click flag, a delay and a duration each describe what the panel should show now, and a newer description makes an older one pointless. Take onDelay(true, 200), onDelay(true, 500) and onDelay(true, 800), all sent with no view attached. Under the present lines the queue holds three OnDelayCommand entries and the next view receives 200, then 500, then 800. Only the last is of any use, and the view does the work for all three.

The obvious cure is to switch those commands to one of Moxy's stock strategies that keep a single entry per command. As I know them, those keep the entry after it has been applied, so that each newly attached view gets it again. That would change more than I want: today a command is gone once the views have had it, and a recreated view would start receiving old values that it does not receive now. I need the queueing half of that behaviour together with the removal half of one-execution, so I write a small strategy of my own, LatestCallStrategy, whose afterApply removes the command just as the current comment describes.

The second question is what counts as outdated. Matching on the command type alone is tempting, but nearly all the arguments are nullable: transitionType, isActive, delay, value and type. From these signatures I cannot tell whether a null means that the control should be blank or that it should be left alone. If it means the latter, dropping onDelay(true, 200) because onDelay(null, 500) came afterwards would lose the fact that the delay is active. The view would then end up in a different state from the one it reaches today.

So I let each command decide. SupersedingCommand has one method, supersedes, and each of the four commands answers true only for a queued command of its own class whose values it fully covers. The private helper covers says that a newer argument covers an older one when the newer is not null or the older is null too. With that rule the final state is the same under either reading of null, because an older call is dropped only when the newer one supplies everything it supplied. The transitionOption argument is a plain Int, so it is always present in the newer call and needs no check.

Running the first example through the new lines, the call with 500 finds the one with 200 in the queue. Here true covers true and 500 covers 200, so the older entry goes. The call with 800 does the same to 500, and the view that attaches receives the single call onDelay(true, 800). In the mixed example, onDelay(true, 200) followed by onDelay(null, 500), covers(null, true) is false, so both stay queued in their original order and the view sees exactly what it sees now. A following onDelay(false, 700) covers both of them and leaves one entry.

The slide call has to stay out of this. Its comment says that the argument is a partial Slide carrying one timing field, so two queued slides may well describe two different fields, and the later one does not replace the earlier. Telling them apart would mean inspecting the contents of Slide, which is not the business of this class. I leave that command on the one-execution strategy and extend its comment to give the reason, because otherwise somebody is likely to convert it later for the sake of uniformity.

Order matters a little as well. The strategy removes the superseded entries and then adds the incoming command at the end, so the surviving calls keep the order in which they were made. Suppose onSetType(1, 0), onDelay(true, 300) and onSetType(2, 0) arrive while detached. The view then gets the delay first and type 2 second, which is how the present sequence ends too. The one assumption is that a view does not depend on seeing an intermediate type before a delay. I think that is safe for calls that probably just set controls, but the view implementation should be checked for it.

With a view attached nothing should differ. The command is queued, the views are called, and afterApply removes it, so there is normally no older entry for a new call to supersede. If a view calls back into the presenter in the middle of delivery, a nested call can take the outer command out of the queue early. The outer afterApply then asks the list to remove something that is no longer there, which is harmless.

There is a practical constraint on the strategy class. The commands hand Moxy a class, not an instance, and Moxy probably creates the object reflectively through a constructor without arguments. I therefore make LatestCallStrategy a plain nested class and not an inner one, since an inner class would need the outer instance to be constructed. It stays public for the same reason, and SupersedingCommand is public because public command classes implement it. If release builds shrink code, it is worth confirming that the keep rules cover strategies defined in the application.

Some comments stop being true and have to move along with the behaviour. The header can no longer claim that all five commands share one strategy. The remark inside onSetType about leaving the command queued needs to allow for a later call superseding it, and the one before afterApply should no longer name the one-execution strategy.

A test should send calls with no view attached, attach a recording view and compare what arrives. It should pin a run of complete calls for each of the four kinds collapsing to the last, a later null keeping the earlier call, and the order across different kinds. It should also pin two slides both arriving, and a second view attached afterwards receiving nothing from the earlier queue. That last case guards the removal after delivery, which is exactly what a stock keep-the-latest strategy would break.

@@ -1,17 +1,21 @@
 /*
  * Records the presenter's calls to SlideTransitionView and passes them on under Moxy. Each
  * interface method wraps its arguments in a matching command and lets viewCommands queue it. It
- * then calls every attached view and reports the command as applied. All five commands use
- * OneExecutionStateStrategy, so a command is kept only until it reaches the views. A command sent
- * while no view is attached waits in the queue and is replayed when a view attaches.
+ * then calls every attached view and reports the command as applied. A command is kept only until
+ * it reaches the views. A command sent while no view is attached waits in the queue and is replayed
+ * when a view attaches. The type, start-on-click, delay and duration commands use
+ * LatestCallStrategy, so a waiting command is dropped once a later one makes it outdated. The slide
+ * command uses OneExecutionStateStrategy, and every waiting slide is replayed.
  */
 package lib.editors.gslides.mvp.views.slides.slide
 
 import lib.editors.slides.data.Slide
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SlideTransitionView$$State` :MvpViewState<SlideTransitionView>(), SlideTransitionView {
     override fun onSetType(transitionType: Int?, transitionOption: Int) {
@@ -20,14 +24,13 @@
         // The command is queued first, so the call is not lost when no view is attached.
         viewCommands.beforeApply(command)
         // With no view attached, the method returns before afterApply, which leaves the command
-        // queued for the next view.
+        // queued until the next view attaches or a later call supersedes it.
         if (hasNotView())
             return
         for (view in views) {
             view.onSetType(transitionType, transitionOption)
         }
-        // Under the one-execution strategy this removes the command from the queue, so it is not
-        // replayed again.
+        // The strategy removes the command from the queue here, so it is not replayed again.
         viewCommands.afterApply(command)
     }
 
@@ -57,6 +60,8 @@
 
     /**
      * The slide here is the partial Slide that the presenter builds, carrying one timing field.
+     * Two queued slides may carry different fields, so a later one never supersedes an earlier one
+     * and all of them are replayed.
      */
     override fun onSetSlide(slide: Slide) {
         val command =
@@ -83,11 +88,53 @@
     }
 
     /**
+     * A null in the newer call may mean "leave as it is", so it does not cover a value that the
+     * older call carries.
+     */
+    private fun covers(newer: Any?, older: Any?): Boolean {
+        return newer != null || older == null
+    }
+
+    /**
+     * A command that can tell whether it makes a command still waiting in the queue outdated.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the waiting commands that the incoming one supersedes, and forgets a command once the
+     * views have received it. Moxy creates the strategy from its class, so it must not be inner.
+     */
+    class LatestCallStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Holds the arguments so that a queued call can be replayed later; apply repeats the same view
      * call.
      */
     inner class OnSetTypeCommand (val transitionType: Int?, val transitionOption: Int) :
-        ViewCommand<SlideTransitionView>("onSetType", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SlideTransitionView>("onSetType", LatestCallStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnSetTypeCommand && covers(transitionType, queued.transitionType)
+        }
+
         override fun apply(view: SlideTransitionView) {
             view.onSetType(transitionType,transitionOption)
         }
@@ -95,7 +142,11 @@
     }
 
     inner class OnStartOnClickCommand (val isActive:Boolean?):
-        ViewCommand<SlideTransitionView>("onStartOnClick", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SlideTransitionView>("onStartOnClick", LatestCallStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnStartOnClickCommand && covers(isActive, queued.isActive)
+        }
+
         override fun apply(view: SlideTransitionView) {
             view.onStartOnClick(isActive)
         }
@@ -103,7 +154,13 @@
     }
 
     inner class OnDelayCommand (val isActive: Boolean?, val delay: Int?):
-        ViewCommand<SlideTransitionView>("onDelay", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SlideTransitionView>("onDelay", LatestCallStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnDelayCommand &&
+                covers(isActive, queued.isActive) &&
+                covers(delay, queued.delay)
+        }
+
         override fun apply(view: SlideTransitionView) {
             view.onDelay(isActive,delay)
         }
@@ -111,7 +168,13 @@
     }
 
     inner class OnDurationCommand (val value: Int?, val type: Int?):
-        ViewCommand<SlideTransitionView>("onDuration", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SlideTransitionView>("onDuration", LatestCallStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnDurationCommand &&
+                covers(value, queued.value) &&
+                covers(type, queued.type)
+        }
+
         override fun apply(view: SlideTransitionView) {
             view.onDuration(value,type)
         }
